A tickets snapshot carries the ticket count, the advertisement flag, the active-tournament flag and the nearest start time, but it cannot say what they add up to. Any screen that wants to tell a player "join now", "earn a ticket first", "wait for the next start" or "nothing on" has to combine the values itself, and a countdown has to cope with a start time that may be null or already past. The snapshot should answer these questions itself for a current time the caller supplies. Existing accessors and the data read from the server must stay as they are.

The class is a passive holder today. getAvailableTickets returns a number, hasActiveTournaments returns a flag, getNearestTournamentStartTime returns a boxed Long, and nothing relates one to another. Yet the values only mean something together: a ticket count of 3 is of little use to a player when no tournament is active, and the advertisement flag matters mostly when the count is 0. The rule that joins them belongs next to the data, because every consumer would otherwise write its own version, and two versions can easily disagree about the same snapshot.

The start time is the most awkward of the values. Its getter carries a warning that the result may be null and that unboxing it into a long then throws NullPointerException. That is honest, but it leaves each countdown to perform the null check and then a second check that the moment has not already gone by. With a start of 5000 and a current time of 6000, plain subtraction gives -1000, which no countdown should show. I want both checks made once, in the class that owns the field.

I settle on three questions the snapshot can answer. getEntryState gives the overall result, hasUpcomingTournament says whether there is a start still to wait for, and getTimeUntilNearestTournament gives the remaining time. The second is the base for the other two, so the null test and the comparison with the current time stand in a single place. Both the state and the countdown therefore agree on when waiting ends, which is the kind of boundary that drifts apart when it is written twice.

The order of the decision matters. An active tournament comes first, since something the player can enter now is more useful than a later start. Within that branch, a positive ticket count gives CAN_JOIN whatever the advertisement flag says. With no tickets, the flag separates CAN_EARN_TICKET from OUT_OF_TICKETS. Only when nothing is active does the start time decide, between WAITING_FOR_START and NO_TOURNAMENT. I am reading an available advertisement as a way to gain a ticket; the program has a request for adding one, so that is probably right, but it should be confirmed with whoever owns the tournament rules.

An enum suits the result better than a handful of further booleans. Separate flags for joining, earning and waiting could be read in any order, and the caller would again have to decide which one wins. Exactly one state comes back from each call, and a Kotlin caller can branch over the five values in a when expression. I nest the type in TicketsInfo because it describes nothing beyond this snapshot. The constants name situations and carry no display text, so wording and translation remain with the screens.

The current time is a parameter, not a call to the system clock. Nothing in the class states the unit of the start time, and guessing milliseconds when the server sends seconds would make every start look long past. Taking the time from the caller also lets a screen use a corrected server clock if it has one, and it makes the results repeatable in a test. The price is an obligation on the caller to use the same unit, so I state that on getEntryState and again on the setter, where the value enters.

Take a snapshot with an active tournament, 0 tickets and advertisements available. At present the caller gets true, 0 and true from three getters and must work out the rest; getEntryState answers CAN_EARN_TICKET. Now take one with nothing active, a start time of 5000 and a current time of 2000. The getter yields 5000 and no more, while the new methods yield WAITING_FOR_START, true and a remaining time of 3000. If the start time is null, the getter still returns null, but the countdown returns 0 and the state is NO_TOURNAMENT.

The boundary needs a deliberate choice. When the current time equals the start time, I treat the start as reached: the comparison is strict, the remaining time is 0 and the snapshot no longer counts as waiting. If the active flag is still false at that instant, the state is NO_TOURNAMENT until a fresh snapshot arrives, which a screen may want to take as its cue to reload. A countdown of 0 is therefore ambiguous between a missing start and a reached one, and its comment points to hasUpcomingTournament for the difference. An empty snapshot, with its zero and false defaults, also gives NO_TOURNAMENT.

Compatibility is straightforward to keep. Gson builds this object directly from the response body, so its field names are effectively part of the server format. I leave the fields alone and compute everything on demand, which means no extra value is expected in the JSON and no cached state can go stale after a setter runs. The existing getters keep their names and results, including the nullable Long, because the Kotlin mapper reads them as properties and copies the start time across as it is. That mapper can adopt the new answers later.

Tests should pin each of the five states, with one case showing that tickets win over advertisements and another showing that an active tournament wins over a future start. For the time methods I would cover a null start, a start one unit after the current time, one equal to it and one before it, expecting 0 and false for all but the second. It is also worth parsing a small JSON body with Gson and asking for the state, since that is how real snapshots come into being and it proves the methods need no setup beyond the fields.

@@ -2,7 +2,8 @@
  * Snapshot of an account's tournament ticket state: the ticket count, whether advertisements are
  * available, whether any tournament is active, the joined and winner totals, and the nearest start
  * time. Primitive fields default to 0 or false when not set, while the nearest start time is a
- * boxed Long that stays null. toString prints every field for logging.
+ * boxed Long that stays null. getEntryState combines these values into what the account can do next
+ * at a time given by the caller. toString prints every field for logging.
  */
 package com.torlarex.pojolib.backendapi.tournaments;
 
@@ -25,11 +26,35 @@
     }
     
     /**
+     * Tells what the account can do next. The ticket count and the advertisement flag only matter
+     * while a tournament is active; otherwise the nearest start time decides. The current time must
+     * be given in the same unit as that start time.
+     */
+    public EntryState getEntryState(long now) {
+        if (activeTournaments) {
+            if (availableTickets > 0) {
+                return EntryState.CAN_JOIN;
+            }
+            return availableAdvertisements ? EntryState.CAN_EARN_TICKET : EntryState.OUT_OF_TICKETS;
+        }
+        return hasUpcomingTournament(now) ? EntryState.WAITING_FOR_START : EntryState.NO_TOURNAMENT;
+    }
+    
+    /**
      * May return null when no start time was set; unboxing the result into a long would then throw
-     * NullPointerException.
+     * NullPointerException. For a countdown, getTimeUntilNearestTournament needs no null check.
      */
     public Long getNearestTournamentStartTime() {
         return nearestTournamentStartTime;
+    }
+    
+    /**
+     * Returns the time left until the nearest start, in the unit of the start time. The result is 0
+     * both when no start time was set and when it has been reached; hasUpcomingTournament tells
+     * whether there is a start to wait for.
+     */
+    public long getTimeUntilNearestTournament(long now) {
+        return hasUpcomingTournament(now) ? nearestTournamentStartTime - now : 0;
     }
     
      public int getTotalJoinedCount() {
@@ -42,6 +67,13 @@
     
     public boolean hasActiveTournaments() {
         return activeTournaments;
+    }
+    
+    /**
+     * A start time that was never set, or that is not later than now, does not count as upcoming.
+     */
+    public boolean hasUpcomingTournament(long now) {
+        return nearestTournamentStartTime != null && nearestTournamentStartTime > now;
     }
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -59,6 +91,10 @@
         this.availableTickets = availableTickets;
     }
     
+    /**
+     * Null means that no start is known. The methods that take the current time compare it with this
+     * value directly, so both must use the same unit.
+     */
     public void setNearestTournamentStartTime(Long nearestTournamentStartTime) {
         this.nearestTournamentStartTime = nearestTournamentStartTime;
     }
@@ -94,4 +130,21 @@
     private int totalWinnerCount;
     private Long nearestTournamentStartTime;
     
+    /**
+     * What an account can do next, as worked out by getEntryState. Exactly one state applies to a
+     * snapshot at any given time.
+     */
+    public enum EntryState {
+        /** A tournament is active and the account holds at least one ticket. */
+        CAN_JOIN,
+        /** A tournament is active, there are no tickets, but advertisements are available. */
+        CAN_EARN_TICKET,
+        /** A tournament is active, but there are neither tickets nor advertisements. */
+        OUT_OF_TICKETS,
+        /** No tournament is active, but the nearest start time is still ahead. */
+        WAITING_FOR_START,
+        /** No tournament is active and no start time is ahead. */
+        NO_TOURNAMENT
+    }
+    
 }
